When the product list fails to load, nothing tells the user. The first load only logs the error and shows the list again, which may still be empty. A failed swipe-to-refresh just stops the spinner. Users should see the fetch error on both paths. If the list is still empty but earlier products are in the shared cache, those should be shown instead of a blank screen.

There are two user-triggered ways to get products. `loadTickets` runs from `onViewCreated`, and `RefreshFetcher` runs on swipe. In `loadTickets`, `onFetchError` reads the message text and logs it under a fixed tag. It hides the progress bar and makes `mZoneTickets` visible again. The javadoc admits the list keeps "whatever adapter it already had, possibly none". `RefreshFetcher.onFetchError` only calls `setRefreshing(false)`. In both cases the user sees either an empty list or an unchanged one with no explanation. The `NetworkingError` is discarded, although the class can present itself through `showToUser(View)`, which `onActivityResult` already uses.

I want one private helper that both error callbacks call, so the two paths behave the same. It does two things. First, if `mZoneTickets` has no adapter and `mDataFetcher.containsData()` is true, it fills the list from `getCachedValue()` through `initAdapter`, the same way `onResume` does. Second, it passes the error to `showToUser` with the fragment's view. I prefer reusing `showToUser` over building a toast or snackbar here, because `NetworkingError` probably already knows how to phrase itself. It also keeps the presentation consistent with the purchase-error path. The existing log line in `loadTickets` stays as is. The swipe path gets a matching log line so its failures are no longer silent in the logs either.

The periodic `RefreshTimerTask` stays silent on error on purpose. A background refresh every minute should not pop an error at the user. Its callback also probably does not run on the main thread.

Edge cases need care. `isAdded()` is already checked in both callbacks, but a fragment on the back stack can be added while its view is destroyed. So the helper reads `getView()` and only shows the error when it is non-null. The cache fallback goes through `initAdapter`, which does nothing unless the fragment is resumed. An initial failure that lands before `onResume` therefore shows the message, and the list is then filled by `onResume`'s own cache branch. When an adapter already exists, the helper leaves it untouched and only reports the error, so a failed swipe never replaces visible products.

Take an example. Products were fetched earlier in the session, so the shared fetcher probably holds three cached products. The screen is recreated and its first `loadTickets` fails while resumed. Today the user sees those three products, already filled in by `onResume`'s cache branch, and no message. With the helper, the list shows those three products and the error is shown. A second example is a failed swipe when five products are already listed. Today the spinner just stops. Afterwards it stops, the same five stay, and the error appears. A test should pin down four things: the cache fallback happens only when no adapter is set, an existing adapter is kept on error, no error is shown when `getView()` is null, and the timer's error path remains silent. The `loadTickets` javadoc has to be reworded, since an empty list is no longer left in place when cached products exist.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The list is hidden while loading. On error the list is shown again with whatever adapter it
-     * already had, possibly none.
+     * The list is hidden while loading. On error the list is shown again, filled from the
+     * fetcher's cache if it has no adapter yet, and the error is shown to the user.
      */
     private void loadTickets() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -84,6 +84,7 @@
                     AppLog.error("FixedPriceProductModelFetcherListener", message);
                     mProgressBar.setVisibility(View.GONE);
                     mZoneTickets.setVisibility(View.VISIBLE);
+                    showFetchError(errorMessage);
                 }
             }
         });
@@ -127,7 +128,23 @@
         public void onFetchError(NetworkingError errorCode) {
             if (isAdded()) {
                 swipeRefreshLayout.setRefreshing(false);
-            }
+                AppLog.error(TAG, errorCode.getMessageText(getContext()));
+                showFetchError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the products could not be fetched. When the list has no adapter yet,
+     * the fetcher's cached products are shown instead so the screen is not left empty.
+     */
+    private void showFetchError(NetworkingError error) {
+        if (mZoneTickets.getAdapter() == null && mDataFetcher.containsData()) {
+            initAdapter(new ArrayList<>(Arrays.asList(mDataFetcher.getCachedValue())));
+        }
+        View view = getView();
+        if (view != null) {
+            error.showToUser(view);
         }
     }
 
